The route map case taps tv_show and then checks that the detail panel is visible, but never looks at the panel before the tap. If the panel were open from the start, or opened itself when the track arrived, the case would pass just the same, and the tap would prove nothing. We want the closed state covered as well: the panel is closed when the map opens, is still closed once the track is there, and opens on the tap. All existing checks on requests, addresses and distance must stay.

The present case opens the route map, waits until tv_show is visible, taps it and then asserts that cl_detail has the visibility View.VISIBLE. That last assertion is meant to show that the tap opens the panel. It only shows that the panel is visible at that moment, because nothing reads its state any earlier. The cause of the gap is simply a missing "before" to set against the "after".

Two concrete starting states make this clear. Suppose cl_detail is VISIBLE, which is 0, from the moment the map opens. Under the present lines tv_show appears, the tap happens, the assertion compares 0 with 0 and passes, although the tap changes nothing. With the new case the first check finds the panel open and fails at once. Suppose instead that the panel starts as GONE, which is 8, and the tap sets it to 0. The present lines pass, and so does the new case, since it finds the panel closed, closed again, and then open.

There are two moments worth checking before the tap. One is right after the map opens, the other is after tv_show has become visible, which the existing comment ties to the arrival of the track data. A screen that opens its panel from the handler of that reply may well pass the first check and fail only the second. A single check just before the tap would catch both faults, but it would not tell them apart. With two checks, the line that fails says which one happened.

I could put these checks into the existing case, but it already follows the two requests and reads three values from the table. The closed panel is a separate promise of the screen, and a case with its own name reports it on its own. The price is that both cases have to get from the login to an open map. Copying that walk would duplicate the fiddly part, so I turn it into a shared private method that logs in, taps 查看轨迹 and returns the map. The check that the started Intent names RouteMapActivity stays inside it, so both cases make that check.

Waiting for tv_show is also needed twice, so it goes into a small method that returns the button once it is visible. Its comment moves along with it, since it explains the wait and not the tap. The first case still sends its two awaitRequest checks, for S0001 and D202401010001, before it waits for the button, so the order of its steps does not change.

For the panel itself I want one definition of "open" that both cases use: cl_detail has the visibility View.VISIBLE. The first case then asserts that this is true after the tap, which is the same condition it compares today. The one small loss is that a failure no longer prints the actual visibility number. I accept that, because the question being asked is open or not open. Closed deliberately means anything but VISIBLE, so the layout may use GONE or INVISIBLE without breaking the case; both keep the panel out of sight.

Timing deserves a thought. The reply with the track may already have been handled by the time the first closed check runs, depending on how the test base delivers replies. That does no harm: the panel has to be closed before and after the arrival alike, so the check is valid in either order. I avoid asserting that tv_show itself is hidden at that point, because that would depend on the reply being late and could fail at random.

What I rely on without proof here is that the panel really starts closed in the layout or in the activity. A button that becomes visible and then opens the panel makes this very probable, but the first run of the case has to confirm it. The new case also logs in a second time within the same class, so the setup in TransportTestBase probably gives each case a fresh state; that still has to be checked as well.

I leave out what a second tap does. Whether it closes the panel again or has no effect does not follow from these lines, and pinning a guess would be worse than silence. The file's opening comment describes only the one walk through the screen, so it needs a sentence on the second case. For imports, the closed checks need assertFalse next to the assertions already in use.

@@ -1,11 +1,14 @@
 /*
  * Follows 查看轨迹 from the first waybill of the driver's orders tab into RouteMapActivity. It checks
  * that the map asks for the express track by S0001 and for the GPS points by the order id. It then
- * opens the detail panel and reads the start, the end and the distance from its table.
+ * opens the detail panel and reads the start, the end and the distance from its table. A second
+ * case checks that the panel is closed when the map opens, is still closed once the track has
+ * arrived, and opens on the tap.
  */
 package com.prisalin.ydyp.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteMapTest extends TransportTestBase {
 
-    @Test
-    public void trackOfAWaybillInTransitIsLoadedAndItsDetailShown() throws Exception {
+    /**
+     * Logs the driver in, taps 查看轨迹 on the first waybill of the orders tab and returns the route
+     * map which that tap opens.
+     */
+    private RouteMapActivity openTrackOfFirstWaybill() throws Exception {
         login("13800000030", "driver123");
         // Location permissions are granted on the application before any screen opens, so any
         // permission check these screens make finds them held.
@@ -57,20 +63,49 @@
         // that activity's shadow and used to build the map.
         Intent open = shadowOf(orders.getActivity()).getNextStartedActivity();
         assertEquals(RouteMapActivity.class.getName(), open.getComponent().getClassName());
-        RouteMapActivity map = Robolectric.buildActivity(RouteMapActivity.class, open).setup().get();
+        return Robolectric.buildActivity(RouteMapActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void trackOfAWaybillInTransitIsLoadedAndItsDetailShown() throws Exception {
+        RouteMapActivity map = openTrackOfFirstWaybill();
         assertTrue(awaitRequest("ydypserv.ydypserv.getExpressTrackInfo").contains("S0001"));
         assertTrue(awaitRequest("ypztjkserv.ypztjkserv.gpsPoint.pointList").contains("D202401010001"));
-        View show = map.findViewById(R.id.tv_show);
-        // tv_show turns visible only after the track data has arrived.
-        await(() -> show.getVisibility() == View.VISIBLE);
+        View show = awaitShowButton(map);
 
         show.performClick();
         TableLayout detail = map.findViewById(R.id.tl_detail);
-        assertEquals(View.VISIBLE, map.findViewById(R.id.cl_detail).getVisibility());
+        assertTrue(isDetailOpen(map));
         // In the detail table, row 0 holds the start address, row 2 the end address and row 3 the
         // distance as 300 公里; each value is the row's third child.
         assertEquals("上海市浦东新区", ((TextView) ((TableRow) detail.getChildAt(0)).getChildAt(2)).getText().toString());
         assertEquals("南京市鼓楼区", ((TextView) ((TableRow) detail.getChildAt(2)).getChildAt(2)).getText().toString());
         assertEquals("300 公里", ((TextView) ((TableRow) detail.getChildAt(3)).getChildAt(2)).getText().toString());
     }
+
+    @Test
+    public void detailPanelStaysClosedUntilItIsAskedFor() throws Exception {
+        RouteMapActivity map = openTrackOfFirstWaybill();
+        assertFalse(isDetailOpen(map));
+
+        View show = awaitShowButton(map);
+        // The arrival of the track only offers the button; it must not open the panel by itself.
+        assertFalse(isDetailOpen(map));
+
+        show.performClick();
+        assertTrue(isDetailOpen(map));
+    }
+
+    /** Tells whether the detail panel is open; GONE and INVISIBLE both count as closed. */
+    private boolean isDetailOpen(RouteMapActivity map) {
+        return map.findViewById(R.id.cl_detail).getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits for the track to arrive and returns the button that opens the detail panel. */
+    private View awaitShowButton(RouteMapActivity map) throws Exception {
+        View show = map.findViewById(R.id.tv_show);
+        // tv_show turns visible only after the track data has arrived.
+        await(() -> show.getVisibility() == View.VISIBLE);
+        return show;
+    }
 }
